The event dispatcher lets observers register for a subject, but they can never unregister. The only way to stop receiving events is to drop every strong reference and wait for the garbage collector. That is unpredictable, and it is impossible for long-lived listeners. Events already posted to the main thread still reach an observer that no longer wants them. Subjects whose observers have all been collected also stay in the map forever. Observers need a way to unregister from one subject or from all subjects, and unregistering must also stop deliveries still waiting on the main thread.

Today the dispatcher keeps, per integer subject, a LinkedBlockingQueue of weak references to observers. addObserver creates the queue on the first registration and otherwise appends the reference, unless a live observer equal to the new one is already present. notifyObservers looks up the queue under the instance lock. It then iterates it outside the lock, dispatches to each live observer and removes the cleared references in one removeAll after the loop. Nothing else ever takes an entry out of a queue, and nothing ever takes a subject out of the SparseArray.

The first gap is that there is no way to unregister. A component that wants to stop listening has to give up every strong reference it holds to its observer and hope the collector clears the weak reference soon. That is not something an activity or a service can rely on. It is outright impossible for a listener kept in a static field, which is what the automatic installer does with its installListener for subject 100. Such an observer stays registered for the life of the process.

The second gap sits in dispatch. When notifyObservers runs off the main looper, dispatch wraps observer, task and state in an EventMessage and posts it to the main-looper Handler. handleMessage later calls onEvent unconditionally. The message holds the observer strongly, so even an observer whose owner has let go of it receives every event that was queued before that point. Once explicit removal exists, this becomes the visible weak spot. A screen that unregisters in its teardown on the main thread would still get callbacks for events posted a moment earlier, after it believes it is done. Removal is only meaningful if it also suppresses those pending deliveries.

The third gap is smaller. When every reference in a queue has been cleared, notifyObservers empties the queue but leaves it in the SparseArray. An empty queue per subject is cheap, but it never goes away. With explicit removal, a subject can be emptied deliberately, and it would be odd to keep the dead entry then.

I want two public removal methods. removeObserver(int subject, EventObserver observer) takes an observer off one subject and reports whether it was there. removeObserver(EventObserver observer) takes it off every subject and returns how many subjects it was removed from. Both are synchronized on the instance, like addObserver, so they never interleave with registration. Matching uses equals on the live observer, because that is how addObserver already decides that an observer "has existed". If removal used identity instead, an observer registered once under equals could escape removal through an equal but distinct instance. While walking the queue I also drop cleared references, since the walk is already happening. The shared walk goes into one private helper, pruneQueue, so the single-subject and all-subjects paths do not duplicate it. A queue left empty after pruning is removed from the SparseArray.

For removal across all subjects I iterate the SparseArray by index with size, valueAt and keyAt. I collect the keys whose queues became empty and remove them only after the loop. Removing during the index walk would shift positions and skip entries. This mirrors the way notifyObservers already collects cleared references first and removes them afterwards.

For the pending deliveries, the EventMessage now also carries the subject. dispatch receives the subject from notifyObservers and stores it in the message. handleMessage calls onEvent only if isRegistered reports that the observer is still registered for that subject at delivery time. isRegistered is public, because callers can reasonably want to ask that question too. It takes the lock only for the lookup and then iterates the queue, which is the same pattern notifyObservers uses and is safe with the weakly consistent iterator. Because handleMessage runs on the main thread, a removal made on the main thread always happens either wholly before or wholly after a given delivery. If it comes first, the delivery is skipped.

An alternative I considered was a removed flag inside EventMessage, or cancelling queued messages with the Handler's removal by token. Both need the dispatcher to track every message it has posted per observer, which is more state than the problem needs. The subject check reuses the registration data that already exists and costs one short scan of one queue per posted event.

For collected observers, notifyObservers gets a short synchronized block after its removeAll. If the queue is now empty and the SparseArray still maps the subject to this very queue, the subject is removed. The identity comparison matters. If addObserver has meanwhile replaced the mapping, which can only happen after an earlier removal, the new queue must stay. Because addObserver holds the same lock, it cannot append to the queue between the emptiness check and the removal. A remaining race is the one that already exists: a notifyObservers that looked up an old, emptied queue just before an observer registered on a fresh queue does not reach that observer. That is the same outcome as registering a moment after the lookup, so I accept it.

Take the case of the installer's observer registered for subject 100 and the task-state dispatcher calling notifyObservers(100, task, seed) from a download thread. Today that posts a message, and handleMessage calls installListener.onEvent(task, seed). With the new lines it posts a message with subject 100. At delivery, isRegistered(100, installListener) finds the live reference and returns true, so onEvent is called exactly as before. Now suppose instead that an observer registered for subject 1 is removed with removeObserver(1, observer) on the main thread after notifyObservers(1, task, state) posted but before the Handler ran. Today onEvent still runs. Afterwards, isRegistered(1, observer) returns false and the event is dropped. The removal also returns true, and if that observer was the only one, subject 1 disappears from the map.

Existing callers keep their behaviour. The installer and the flow test only call addObserver and never remove, so every posted event still finds its observer registered. The strong reference held by the message also keeps the weak reference from clearing before delivery. Synchronous delivery on the main thread does not pass through handleMessage at all and stays unchanged. dispatch is private, so widening its parameters affects no one. EventMessage only gains a field with a getter and setter.

Comments have to follow the change. The header describes which methods take the lock and what the Handler does, so it needs the removal methods and the delivery-time check. The note on the weakly held observers should say that removal now exists. The comment in notifyObservers that claims only the lookup holds the lock is no longer true. The example in dispatch should mention that a queued event is dropped if the observer is removed first. The EventMessage description should include the subject.

A test should register an observer, remove it, and check that notifyObservers from a background thread no longer reaches onEvent. It should also post an event from a background thread, remove the observer on the main thread before the looper runs, and verify there is no callback. Further cases: removeObserver returns false for an unknown subject, the all-subjects form returns the right count for an observer registered under 1 and 100, and isRegistered turns false after removal while other observers on the same subject still receive events.

@@ -1,10 +1,12 @@
 /*
  * Delivers task state events to observers registered under integer subjects, always invoking them
  * on the main thread. Each subject maps in a SparseArray to a queue of weak references.
- * addObserver, and the subject lookup in notifyObservers, synchronize on the instance.
- * notifyObservers calls dispatch for each live observer and then drops the cleared references.
+ * addObserver, removeObserver and the subject lookups in notifyObservers and isRegistered
+ * synchronize on the instance. notifyObservers calls dispatch for each live observer, then drops
+ * the cleared references and forgets a subject whose queue has become empty.
  * dispatch calls the observer directly on the main thread; otherwise it wraps the call in an
- * EventMessage and posts it to a main-looper Handler that unwraps it.
+ * EventMessage and posts it to a main-looper Handler, which delivers it only if the observer is
+ * still registered for that subject when the message arrives.
  */
 package com.belnevio.mobomarket.download.flow;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Observers are held weakly, so registering does not keep one alive; the caller must keep its
-	 * own strong reference or events stop arriving.
+	 * own strong reference or events stop arriving. removeObserver ends delivery explicitly.
 	 */
 	SparseArray<LinkedBlockingQueue<WeakReference<EventObserver>>> observers = new SparseArray<LinkedBlockingQueue<WeakReference<EventObserver>>>();
 
@@ -47,9 +49,11 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj carries the EventMessage built in dispatch; a null obj is ignored.
+			// msg.obj carries the EventMessage built in dispatch; a null obj is ignored. An observer
+			// removed after the message was posted no longer receives it.
 			EventMessage wrapper = (EventMessage) msg.obj;
-			if (wrapper != null)
+			if (wrapper != null
+					&& isRegistered(wrapper.getSubject(), wrapper.getObserver()))
 				wrapper.getObserver().onEvent(wrapper.getEvent(),
 						wrapper.getResult());
 		};
@@ -110,6 +114,110 @@
 	}
 
 	/**
+	 * Removes the observer from one subject. Matching uses equals, as the duplicate check in
+	 * addObserver does. Cleared references met on the way are dropped too, and a subject left
+	 * without observers is forgotten. Events already posted for this subject are not delivered to
+	 * the removed observer.
+	 * 
+	 * @param subject
+	 * @param observer
+	 * @return true if the observer was registered for the subject
+	 */
+	public synchronized boolean removeObserver(int subject, EventObserver observer) {
+		LinkedBlockingQueue<WeakReference<EventObserver>> wrapper = observers
+				.get(subject);
+		if (wrapper == null) {
+			return false;
+		}
+		boolean removed = pruneQueue(wrapper, observer);
+		if (wrapper.isEmpty()) {
+			observers.remove(subject);
+		}
+		if (DownloadConfig.verboseEnabled) {
+			DebugLog.debug(TAG, "remove Observer:" + observer.toString()
+					+ " from " + subject + " removed:" + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the observer from every subject it is registered for.
+	 * 
+	 * @param observer
+	 * @return the number of subjects the observer was removed from
+	 */
+	public synchronized int removeObserver(EventObserver observer) {
+		int count = 0;
+		List<Integer> emptySubjects = new ArrayList<Integer>();
+		for (int i = 0; i < observers.size(); i++) {
+			LinkedBlockingQueue<WeakReference<EventObserver>> wrapper = observers
+					.valueAt(i);
+			if (pruneQueue(wrapper, observer)) {
+				count++;
+			}
+			if (wrapper.isEmpty()) {
+				emptySubjects.add(observers.keyAt(i));
+			}
+		}
+		// Keys are removed after the index walk so that no entry is skipped.
+		for (Integer subject : emptySubjects) {
+			observers.remove(subject);
+		}
+		if (DownloadConfig.verboseEnabled) {
+			DebugLog.debug(TAG, "remove Observer:" + observer.toString()
+					+ " from " + count + " subjects");
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a live observer equal to the given one is registered for the subject.
+	 * 
+	 * @param subject
+	 * @param observer
+	 */
+	public boolean isRegistered(int subject, EventObserver observer) {
+		LinkedBlockingQueue<WeakReference<EventObserver>> wrapper;
+		synchronized (this) {
+			wrapper = observers.get(subject);
+		}
+		if (wrapper == null || observer == null) {
+			return false;
+		}
+		for (WeakReference<EventObserver> iter : wrapper) {
+			EventObserver itarget = iter.get();
+			if (itarget != null && itarget.equals(observer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops from the queue every reference whose observer equals the given one, and every cleared
+	 * reference. The caller holds the instance lock.
+	 * 
+	 * @return true if a reference to the observer was dropped
+	 */
+	private boolean pruneQueue(
+			LinkedBlockingQueue<WeakReference<EventObserver>> wrapper,
+			EventObserver observer) {
+		boolean removed = false;
+		List<WeakReference<EventObserver>> stale = new ArrayList<WeakReference<EventObserver>>();
+		for (WeakReference<EventObserver> iter : wrapper) {
+			EventObserver itarget = iter.get();
+			if (itarget == null) {
+				stale.add(iter);
+			} else if (itarget.equals(observer)) {
+				stale.add(iter);
+				removed = true;
+			}
+		}
+		wrapper.removeAll(stale);
+		return removed;
+	}
+
+	/**
 	 * 通知主题以及对应主题观察者
 	 * 
 	 * @param subject
@@ -122,8 +230,9 @@
 	public void notifyObservers(int subject, TaskInfo event, TaskState result) {
 		LinkedBlockingQueue<WeakReference<EventObserver>> wrapper;
 		synchronized (this) {
-			// Only the lookup holds the lock. The queue is iterated outside it, and
-			// LinkedBlockingQueue's weakly consistent iterator tolerates concurrent adds.
+			// Only the lookup and the final pruning hold the lock. The queue is iterated outside
+			// it, and LinkedBlockingQueue's weakly consistent iterator tolerates concurrent adds
+			// and removals.
 			wrapper = observers.get(subject);
 		}
 		if (wrapper != null) {
@@ -142,19 +251,28 @@
 					if (DownloadConfig.verboseEnabled) {
 						DebugLog.debug(TAG, "observer is :" + itarget.toString());
 					}
-					dispatch(itarget, event, result);
+					dispatch(subject, itarget, event, result);
 				}
 			}
 			wrapper.removeAll(orginal);
-		}
-	}
-
-	private void dispatch(EventObserver buddy, TaskInfo event, TaskState result) {
+			synchronized (this) {
+				// A subject whose last observer has been collected is forgotten, unless
+				// addObserver has already given it a new queue.
+				if (wrapper.isEmpty() && observers.get(subject) == wrapper) {
+					observers.remove(subject);
+				}
+			}
+		}
+	}
+
+	private void dispatch(int subject, EventObserver buddy, TaskInfo event,
+			TaskState result) {
 		// Example: a caller on a download thread is not on the main looper, so its event is queued
-		// and delivered later. A caller on the main thread gets onEvent synchronously, before
-		// notifyObservers returns.
+		// and delivered later, unless the observer is removed from the subject first. A caller on
+		// the main thread gets onEvent synchronously, before notifyObservers returns.
 		if (!Looper.getMainLooper().equals(Looper.myLooper())) {
 			EventMessage msg = new EventMessage();
+			msg.setSubject(subject);
 			msg.setObserver(buddy);
 			msg.setEvent(event);
 			msg.setResult(result);
@@ -170,9 +288,17 @@
 	}
 
 	/**
-	 * Carries the observer, task and state across the thread hop to the handler.
+	 * Carries the subject, observer, task and state across the thread hop to the handler.
 	 */
 	public static class EventMessage {
+
+		public int getSubject() {
+			return subject;
+		}
+
+		public void setSubject(int subject) {
+			this.subject = subject;
+		}
 
 		public EventObserver getObserver() {
 			return observer;
@@ -198,6 +324,7 @@
 			this.result = result;
 		}
 
+		int subject;
 		EventObserver observer;
 		TaskInfo event;
 		TaskState result;
